The bean keeps the query as one raw string, so any caller that needs a single parameter from the home location URL has to split and decode it by hand. It should be possible to ask the bean directly for one decoded query parameter by name.

Today the constructor stores `url.getQuery()` as is, and `setQuery` stores whatever string it is given. The only way to read it back is `getQuery`, which returns the whole raw string, still percent-encoded. Reading one value means splitting on `&`, then on `=`, then decoding, and every caller would probably repeat that slightly differently. Since the bean already exists to pull a home URL apart into scheme, host, path and query, finding a parameter belongs on it too.

I want a public lookup by name that sits next to `getQuery` and works on the same `query` field. That way it sees values from parsing and from `setQuery` alike. I considered parsing the query into a map once in the constructor. That would add state that `setQuery` would also have to keep in step, and it would change what the bean stores. A plain scan of `query` on each call is cheap for a home URL and leaves the existing fields, setters and `toString` exactly as they are. Decoding uses `URLDecoder` with UTF-8. It needs two new imports: `URLDecoder`, and `UnsupportedEncodingException` for the checked exception it declares.

On edge cases, an empty `query` or an empty name returns null. A parameter written without `=`, as in `flag` within `a=1&flag`, returns an empty string so it can be told apart from a missing one. When a name repeats, the first match wins. Keys are decoded before comparing, so an encoded key still matches its plain name. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. In that case the raw text is returned rather than failing the lookup. It also turns `+` into a space, which matches how query strings are usually form-encoded. A test should pin down the missing, valueless, repeated and malformed-escape cases.

For example, for `https://h/p?a=1&b=hello%20world`, `getQueryParameter("b")` gives `hello world` and `getQueryParameter("c")` gives null. Until now the only option was `getQuery()`, which returns `a=1&b=hello%20world`. Nothing already present changes behaviour, so the callers that use `toString`, `getHost`, `getScheme` and `getUrl` are unaffected.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class HomeLocationBean {
     private String scheme = "";
@@ -79,6 +81,29 @@
         return query;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with the given name, an empty string
+     * for a parameter written without a value, or null when it is absent.
+     */
+    public String getQueryParameter(String name) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(decode(key))) continue;
+            return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public String getScheme() {
         return scheme;
     }
